The video card decides the start button's look and visibility in several player callbacks, each spelling out its own version of the rules. The choice between VISIBLE and GONE is written out by hand for the progress bar, start button and bottom mask, and the playing and not-playing cases for the button sit in two near-identical branches. This makes it easy to change one rule and miss another. Please simplify this so each rule is stated once and reads clearly. Nothing a user or caller can observe should change: same visibility, same selected state, in every playback situation.

The start button is handled from several callbacks here. onComplete, onNormal and onPause each clear its selected state, onStart sets it, onBufferEnd and onStart may make it visible, and the code that reacts to the bottom controls both shows and hides it. Each of these talks to startButton directly, so the policy for one widget has to be pieced together from five or more places.

The clearest awkwardness is in the block driven by the visible flag. It asks isStart() and then picks between two assignments to the same button. One uses visible && !isBuffering(), the other uses visible alone. Both end in the same VISIBLE or GONE choice, so the only real difference is whether buffering counts, and that difference is buried in repeated text.

The same ternary appears again for progressBar, inverted, and for bottomMask, combined with isFullscreen(). The inverted one is the kind of line I would misread in a hurry, because visible ? GONE : VISIBLE looks almost like its neighbours. Passing !visible to a method that shows or hides a view puts the inversion in the condition, where it is easier to notice.

So I want a small method, showOrHide, that turns a boolean into VISIBLE or GONE for any View. It covers the progress bar, the button, the bottom mask, the maskView that is always hidden here, and the progress bar again in hideOverlays. It needs an import of android.view.View. The fields involved are probably all View subclasses, since setVisibility is already called on each with these constants, and the compiler settles that question.

For the button I fold the two branches into one condition: bottomVisible && !(isStart() && isBuffering()). When playback has started, the inner part reduces to isBuffering(), which gives the first branch. When it has not, the inner part is false and only bottomVisible is left, which gives the second branch. The buffering exception then reads as an exception and not as a parallel rule.

Take a fullscreen card that is playing and buffering, with visible true. Today isStart() is true, so the button gets true && !true, which is GONE, while progressBar is GONE and bottomMask is VISIBLE. Under the new condition the button gets true && !(true && true), again false, so GONE. The progress bar receives !true and is GONE, and the mask receives true && true and is VISIBLE.

Now take a card that has not started, where isBuffering() happens to return true and visible is again true. The present else branch ignores buffering and sets the button to VISIBLE. The new condition evaluates true && !(false && true), which is true, so it is VISIBLE as well. This is the case a careless simplification to visible && !isBuffering() would break, so I keep the isStart() test in the expression.

The callbacks onBufferEnd and onStart follow a different pattern, and I do not want to force them through the same method. Each makes the button visible if its condition holds and otherwise leaves the button untouched. Using showOrHide there would hide the button whenever the condition fails, for instance when onStart arrives during buffering. That may even look sensible, but it is a behaviour change nobody asked for.

They therefore share a one-way method, revealStartButtonIf, whose comment says that it only reveals and that hiding is left to setBottomVisibility. The two conditions stay apart as well: onBufferEnd passes isBottomVisible(), and onStart passes !isBuffering(). Merging them into a single rule is tempting, but onStart shows the button without consulting the bottom controls today, so I keep that and say so in a comment beside the call.

The selected state is the thinnest of the duplications, being a single call in four places. I still give it a name, markStartButton, taking whether playback is running. The meaning of a selected button is currently explained only in onStart, in a comment that lists the other callbacks by name and would go stale if one more were added. With the meaning kept beside the assignment, the list is no longer needed.

An alternative is one method that recomputes both selection and visibility from the player state, called from every callback. I decide against it because it would replace what each callback states with whatever isStart() reports at that moment, and the timing of that value depends on the parent class, which I would have to check. It would also lose the one-way behaviour just described. Small private methods keep the control flow as it is and only remove the repetition.

The order of effects also matters. Selection is still set before visibility in onStart, each super call still comes first in the callbacks, and the maskView, progress bar, button and bottom mask are still handled in that sequence. One small difference is that visible is now tested before isStart() when the button is updated, so isStart() is skipped there when the controls are hidden. That is harmless as long as it is a plain query, which it very probably is. All the new methods are private, so the generated binding ItemCard189VhBinding, which holds this card as its videoView field, is unaffected.

A test should pin down the button's visibility across the combinations of visible, started and buffering. The interesting rows are started and buffering with visible true, which gives GONE, and not started but buffering with visible true, which gives VISIBLE. It should also check that onStart during buffering leaves a hidden button hidden and a shown one shown, that onBufferEnd does nothing to the button when the bottom controls are hidden, and that onComplete, onNormal and onPause each clear a selection made by onStart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,7 @@
     public void hideOverlays() {
         super.hideOverlays();
         // Relies on initView having run, because progressBar is only assigned there.
-        progressBar.setVisibility(GONE);
+        showOrHide(progressBar, false);
     }
 
     @Override
@@ -84,37 +85,34 @@
         super.onBufferEnd();
         // When buffering ends, the start button is shown only while the bottom controls are
         // visible.
-        if (isBottomVisible()) {
-            startButton.setVisibility(VISIBLE);
-        }
+        revealStartButtonIf(isBottomVisible());
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        startButton.setSelected(false);
+        markStartButton(false);
     }
 
     @Override
     public void onNormal() {
         super.onNormal();
-        startButton.setSelected(false);
+        markStartButton(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        startButton.setSelected(false);
+        markStartButton(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A selected button marks playing; onComplete, onNormal and onPause clear it.
-        startButton.setSelected(true);
-        if (!isBuffering()) {
-            startButton.setVisibility(VISIBLE);
-        }
+        markStartButton(true);
+        // The bottom controls are not consulted here: starting shows the button even when they
+        // are hidden.
+        revealStartButtonIf(!isBuffering());
     }
 
     @Override
@@ -125,17 +123,34 @@
             startTimers();
         }
 
-        maskView.setVisibility(GONE);
-        progressBar.setVisibility(visible ? GONE : VISIBLE);
-        if (isStart()) {
-            // During playback the button is also hidden while buffering; otherwise it follows
-            // visible alone.
-            startButton.setVisibility(visible && !isBuffering() ? VISIBLE : GONE);
-        } else {
-            startButton.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(maskView, false);
+        // The progress bar stands in for the bottom controls, so it shows only without them.
+        showOrHide(progressBar, !visible);
+        syncStartButton(visible);
+        // The bottom mask appears only in fullscreen with the controls visible.
+        showOrHide(bottomMask, isFullscreen() && visible);
+    }
+
+    private void markStartButton(boolean playing) {
+        // A selected button marks playing, an unselected one every other state.
+        startButton.setSelected(playing);
+    }
+
+    private void revealStartButtonIf(boolean condition) {
+        // Only reveals: when the condition fails the button keeps its current visibility, and
+        // hiding it is left to setBottomVisibility.
+        if (condition) {
+            startButton.setVisibility(VISIBLE);
         }
+    }
 
-        // The bottom mask appears only in fullscreen with the controls visible.
-        bottomMask.setVisibility(isFullscreen() && visible ? VISIBLE : GONE);
+    private void syncStartButton(boolean bottomVisible) {
+        // The button follows the bottom controls, except that it is also hidden while buffering
+        // during playback. Outside playback, buffering does not count.
+        showOrHide(startButton, bottomVisible && !(isStart() && isBuffering()));
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
